When a saved feature extraction apply is reopened, its top-N count is copied into the output option step exactly as stored. If the model now has fewer features than that count (for example, it was rebuilt with fewer features), the wizard reopens with a number of top features the model cannot produce. The reopened step should never ask for more top features than the selected model has. If no model has been loaded first, the stored count should be restored unchanged, as it is today.

Today `buildApplyOption` reads `settings.getRanks()`. When that value is non-null, it turns on top-N mode and passes `ranks.intValue()` straight to `setNumberOfTopNPredictions`. Nothing compares the value with the model. `buildModel` already finds out how many features the selected model has, through `model.getFeatures().size()`, but it only writes that number as text into the model step with `setNumberOfPriors`. Once that call returns, the number is gone. The two builders never share what they learn, so a stored count larger than the model's feature count passes through unchanged.

The loader is one object used by every step of a reopened apply. `validate` loads the model step before the apply option step, and the model state probably calls `loader.buildModel(this)` from its own load. So by the time `buildApplyOption` runs during a normal reopen, `buildModel` has already seen the model. The simplest fix is for the loader to remember the feature count in a field, `m_featureCount`, following the `m_` naming that `m_state` already uses. `buildApplyOption` can then cap the restored count at that value.

I also considered having `buildApplyOption` fetch the model itself using `task.getModelName()`. That would mean a second lookup of the model, and it would duplicate what `buildModel` already does through `state.getSelectedMiningModel()`. Another option is to flag a too-large count as a validation error in `validate`. I don't know how validation entries are built, and reopening a saved apply is better served by a usable value than by a dialog. Capping is the smallest change that keeps the step consistent.

The field starts at -1, meaning "unknown". `buildModel` resets it to -1 before it looks at the model, so a reload with no selected model does not keep a stale count from an earlier load. When a model is present, the field gets `features.size()`, and the same value is then turned into text for `setNumberOfPriors`. That text is identical to what `""+features.size()` gives today. The cap only applies when the count is greater than zero. An unknown count (-1), or a model that reports no features, leaves the stored rank count untouched. Clamping to zero would make the step worse rather than better.

Some cases must behave exactly as before. The test builds a fresh loader and calls `buildApplyOption` on it without calling `buildModel`. There the field is still -1, so the stored count goes to the step as it does now. The specific-features branch is not touched. Mapped feature ids are still collected as `Integer`, handed to a `FeatureIdSource` and run. Settings that carry both ranks and mapped features still set both flags.

Two examples. Take a model with 5 features and saved settings with ranks 8. Today the step gets top-N on with 8. After the change, `buildModel` records 5 and `buildApplyOption` sets top-N on with 5. With ranks 3 and the same model, both versions give 3, because 3 does not exceed 5. With ranks 8 and no prior `buildModel` call, both give 8.

Two comments become false or incomplete and need updating. The comment above the rank check says the step is put into top-N mode "with that count", which is no longer always true. The header comment describes what `buildModel` and `buildApplyOption` do, and now has to mention that the count is remembered and used as a cap. I also document on the field itself that the cap depends on the model step being loaded first.

A test should reopen an apply whose stored ranks exceed the model's feature count. It should call `buildModel` and then `buildApplyOption` on the same loader and assert that the top-N number equals the feature count. A second case should assert that a loader with no model loaded restores the stored ranks unchanged, and a third that a count below the feature count is untouched.

@@ -1,7 +1,9 @@
 /*
  * Restores the settings of a saved feature extraction apply task into the wizard's steps.
- * buildApplyOption turns the task's apply settings into top-N or specific-feature output choices.
- * buildModel adds the selected model's feature count to the model step. validate loads the model,
+ * buildApplyOption turns the task's apply settings into top-N or specific-feature output choices,
+ * capping a restored top-N count at the feature count remembered by buildModel.
+ * buildModel adds the selected model's feature count to the model step and keeps it in the
+ * loader. validate loads the model,
  * data, apply id and apply option steps before synchronizing the wizard against the data step.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
@@ -30,6 +32,13 @@
 public class FeatureExtractionModelApplyLoader extends ModelApplyLoader {
 
 	/**
+	 * Number of features of the model selected when the model step was last loaded,
+	 * or -1 when it is not known. The model step is loaded before the apply option
+	 * step, so buildApplyOption can use it to cap a restored top-N count.
+	 */
+	private int m_featureCount = -1;
+
+	/**
 	 * Constructor
 	 */
 	public FeatureExtractionModelApplyLoader(WizardState state, String applyName) {
@@ -47,10 +56,14 @@
         Integer ranks = settings.getRanks();
 
 		// A non-null rank count means the settings map features by rank, so the step is put into
-		// top-N mode with that count.
+		// top-N mode with that count, reduced to the model's number of features when it is known
+		// and smaller.
 		if ( ranks != null ) {
+			int topN = ranks.intValue();
+			if ( m_featureCount > 0 && topN > m_featureCount )
+				topN = m_featureCount;
 			step.setTopNPredictions(true);
-			step.setNumberOfTopNPredictions(ranks.intValue());
+			step.setNumberOfTopNPredictions(topN);
 		}
 		int[] matchedFeatures = settings.getMappedFeatureIdentifiers();
 
@@ -80,11 +93,14 @@
 		super.buildModel(state);
 		OraFeatureExtractionModel model = (OraFeatureExtractionModel) state.getSelectedMiningModel();
 		
+		// Forget any count from an earlier load, so a missing model leaves it unknown.
+		m_featureCount = -1;
 		if (model != null) {
 			Collection features = model.getFeatures();
+			m_featureCount = features.size();
 			// The count is stored as text, e.g. a model with 5 features gives "5". Nothing is set
 			// when no model is selected.
-			state.setNumberOfPriors(""+features.size());
+			state.setNumberOfPriors(""+m_featureCount);
 		}
 	}
 
